Both conditional user property queries release their reply parcel only when its list decodes cleanly. If an entry fails to decode, the parcel is left unreleased until garbage collection. The reply should be released either way, with callers still getting the same list or exception.

queryConditionalUserProperties and queryConditionalUserPropertiesByOrigin both send their request, get a reply parcel, call createTypedArrayList with ConditionalUserProperty.CREATOR, then recycle the reply and return the list. The recycle call sits on the straight path after decoding. createTypedArrayList runs the creator for every entry, so a malformed entry or one written by a mismatched service version can throw there. The recycle line is then skipped, and the parcel keeps its native buffer until the garbage collector gets round to it.

Take a code 17 reply that announces two entries where the second is unreadable. Today the creator throws on the second entry, the exception leaves the method, and recycle never runs. With the decode inside a try and the recycle in its finally, the same exception leaves the method, but the reply has been recycled first. For a reply with two good entries, both forms recycle the parcel and return the same two-element list. For a null list, both return null, as the comment above the first call says.

I prefer try/finally to catching the exception and returning an empty list, because that would hide a protocol mismatch from the caller and make it look as if no properties exist. I keep the transactWithReply call outside the try: if it throws, there is no reply here to release, and whatever it does with its own parcels is its concern and still has to be checked there. The request writes and the codes 17 and 16 stay as they are, since the other end depends on them. Other typed replies probably deserve the same look, but I limit this to the conditional property queries, whose entries are probably among the more complex ones to decode.

A test should feed each method a reply whose entry makes the creator throw, then check that the exception reaches the caller and the reply is recycled exactly once. A second case should pin down that a good list and a null list come back as they do now, also with one recycle.

@@ -35,9 +35,14 @@
         // The stub reads code 17 as three strings. The reply holds a typed list, and
         // createTypedArrayList returns null if the stub wrote a null list.
         Parcel transactWithReply = transactWithReply(obtainParcel, 17);
-        ArrayList createTypedArrayList = transactWithReply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        transactWithReply.recycle();
-        return createTypedArrayList;
+        try {
+            // The creator runs once per entry and can throw on a malformed one; the reply must be
+            // recycled in that case too.
+            ArrayList createTypedArrayList = transactWithReply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 
     @Override
@@ -96,9 +101,13 @@
         obtainParcel.writeString(str2);
         ParcelHelper.writeParcelable(obtainParcel, configParcel);
         Parcel transactWithReply = transactWithReply(obtainParcel, 16);
-        ArrayList createTypedArrayList = transactWithReply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        transactWithReply.recycle();
-        return createTypedArrayList;
+        try {
+            // As for code 17, recycle the reply even if an entry fails to decode.
+            ArrayList createTypedArrayList = transactWithReply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 
     @Override
